The personal center screen forgets its work whenever the system rebuilds it. After a nickname edit, a rotation puts the old nickname back from the launching extras and clears the change flags, so leaving no longer tells the caller that anything changed. A new avatar shown after upload is replaced by the original one. Worse, if the process is dropped while the camera is open, the photo path is lost and the capture result crashes. The screen should keep the shown nickname, avatar, change markers and pending photo path across a rebuild, so edits reach the caller and the camera flow completes.

Everything the screen knows lives in plain fields. In initView, niCheng, imageUrl, userID and userName come from the launching Intent's extras, and the two flags nichengIsUpdate and userImageIsChanged are set to false. initData then pushes niCheng into the nickname TextView and loads imageUrl into the avatar. Nothing writes these fields into a Bundle, and onCreate ignores its savedInstanceState. So every recreation, whether from a configuration change or from the process being dropped while another app is in front, starts over from the Intent. Nothing else holds the state in between.

Take the nickname first. The user changes "Tom" to "Jerry". onActivityResult receives UPDATE_NICHENG_SUCCESS, sets niCheng to "Jerry", shows it and sets nichengIsUpdate to true. Now the device rotates. initView reads "Tom" again from the extras, sets both flags to false, and initData shows "Tom". When the user leaves by the back icon or the back key, the flags are false, so setResult(USER_INFORMATION_UPDATE) is skipped. The caller keeps showing the old name even though the server has the new one. The caller is probably one of the two center fragments that start this activity, and it depends on that result code to refresh.

The avatar has the same gap and one more. loadNewImage only hands the URL to Glide. The field imageUrl stays at the Intent value, and the parameter even shadows it. So after a successful upload and a rotation, initData loads the original picture. updateImage only sets userImageIsChanged, and that flag is reset as well.

The camera path is the real crash. gotoCamera picks a target such as …/image/1700000000000.jpg, stores it in the file field and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The REQUEST_CAPTURE branch rebuilds the Uri from that field with Uri.fromFile(file), because the result Intent does not carry the path. Camera apps are heavy, and the system often drops the process behind them. When the user comes back, the activity is rebuilt, file is null, and Uri.fromFile(null) throws. The photo sits on disk, but the app crashes instead of opening the crop screen.

The fix that matches how the screen already works is to save and restore instance state. I override onSaveInstanceState to put niCheng, imageUrl, both flags and the camera file's absolute path into the Bundle. A small restoreState method reads them back. I call restoreState in onCreate between initView and initData. That order matters. initView still reads the Intent and resets the flags, which is the right behaviour for a fresh start. The saved values then overwrite those fields, and only afterwards does initData fill the TextView and the avatar. The display therefore follows the restored values without any extra view code. On a fresh launch savedInstanceState is null, restoreState returns at once, and behaviour is the same as today.

One alternative would be to keep only the camera path and re-ask the caller for the rest. The caller has no idea the nickname changed until this screen tells it, so only this screen can keep that knowledge. Another alternative is to let the nickname TextView keep its own text with freezesText. That would fix the display but not the flag, and the flag is what decides the exit result. It would also move the logic into the layout, away from where niCheng is used. Keeping the field as the single source and deriving the views from it in initData is simpler and matches the current structure.

For the avatar to survive, the field must actually hold what is on screen. So loadNewImage now stores its argument into this.imageUrl before loading. loadDefaultImage sets imageUrl to an empty string. After a rebuild, TextUtils.isEmpty in initData then chooses the same grey drawable the user was looking at. The presenter probably calls loadDefaultImage when it has no usable URL and loadNewImage after a successful upload. Either way, the restored screen now shows what was last drawn, which is the intent.

For the camera file I store the path as a String rather than putting the File into the Bundle as a Serializable. I only put it when file is non-null, and on restore I only rebuild the File when the saved string is not empty. The REQUEST_CAPTURE branch also gets a check. If file is still null, the result is ignored and no crop screen opens. That covers a process that was dropped before onSaveInstanceState ran. Doing nothing there is better than a crash, and it matches gotoClipActivity, which already ends the flow quietly on a null Uri.

The Bundle reads are chosen so a partial bundle cannot harm anything. getString(key, niCheng) falls back to the value initView just read from the Intent when the key is absent or null. The flags default to false, so a missing key means "no change", the same as today. Restoring the flags does not widen when USER_INFORMATION_UPDATE is sent. It still needs a successful nickname result or an updateImage call. The only difference is that the knowledge is no longer lost in between.

Some comments become false and need mending. The comment on nichengIsUpdate says it is set only on a successful nickname result, and the one on userImageIsChanged says it is set only by updateImage. Both are now also restored from saved state. The file field's comment needs to say that its path is carried across recreation. The initView remark that both flags start false is still true there, but a saved value may overwrite it right after, so it should say that. The REQUEST_CAPTURE comment needs to mention the null case. The five saved keys become private constants next to the fields they mirror.

Here are two worked examples of the new behaviour. In the nickname case above, the Bundle holds niCheng "Jerry" and the nickname flag true. After rotation, initView sets niCheng to "Tom" and the flag to false. restoreState sets them back to "Jerry" and true, and initData shows "Jerry". Pressing back sets result 3 as before the rotation. In the camera case, the Bundle holds "/storage/emulated/0/image/1700000000000.jpg". After the process is recreated, restoreState rebuilds file from that path. onActivityResult runs after onCreate, so REQUEST_CAPTURE with RESULT_OK opens ClipImageActivity for that Uri instead of throwing.

Some things are deliberately left out. userID, userName and token still come from the Intent and the preferences every time; they never change on this screen, so rereading them is correct. The avatar popup is not restored. After a rotation the user taps the row again, which is fine for a transient menu. An upload that is in flight when the process dies is the presenter's concern and stays as it is. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when building.

A test, for instance with Robolectric's activity controller, should pin down four things. First, launch with niCheng "Tom", deliver UPDATE_NICHENG_SUCCESS with newNiCheng "Jerry", recreate, and assert that the TextView reads "Jerry" and that finishing through onBackPressed gives result code 3. Second, call loadNewImage with a URL, recreate, and check that the stored URL is the new one. Third, call loadDefaultImage and check that the grey drawable comes back after recreation. Fourth, put a camera path in the saved state, deliver REQUEST_CAPTURE with RESULT_OK, and assert that the next started activity is ClipImageActivity with that file Uri. With no saved path, nothing is started and nothing throws.

@@ -99,21 +99,31 @@
     private static final int REQUEST_CROP_PHOTO = 102;
     private String token;//token值
     /**
-     * Set only on a successful nickname result; together with userImageIsChanged it decides
-     * whether a result code is returned on exit.
+     * Set on a successful nickname result and carried across a recreation of the screen; together
+     * with userImageIsChanged it decides whether a result code is returned on exit.
      */
     private boolean nichengIsUpdate; //修改标记
     /**
-     * Set only by updateImage, a presenter callback.
+     * Set by updateImage, a presenter callback, and carried across a recreation of the screen.
      */
     private boolean userImageIsChanged;//图像修改信息
     //弹窗显示通知
     private PopupWindow popupWindow;
     /**
      * Target file of the latest camera launch; gotoCamera writes it and the REQUEST_CAPTURE result
-     * reads it back, because the capture result Intent is not used for the path.
+     * reads it back, because the capture result Intent is not used for the path. Its path is saved
+     * with the instance state, since the camera app often outlives this process.
      */
     private File file;
+    /**
+     * Keys of the saved instance state; they keep the shown nickname and avatar, the two change
+     * flags and the pending camera file when the screen is rebuilt.
+     */
+    private static final String STATE_NICHENG = "state_niCheng";
+    private static final String STATE_IMAGE_URL = "state_imageUrl";
+    private static final String STATE_NICHENG_UPDATED = "state_nichengIsUpdate";
+    private static final String STATE_IMAGE_CHANGED = "state_userImageIsChanged";
+    private static final String STATE_CAMERA_FILE = "state_cameraFile";
     private LinearLayout linearTrunkBar;
     private Handler handler;
     //mvp中连接网络请求层和显示层的presenter
@@ -124,12 +134,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_center);
         initView();
+        // Restored values overwrite what initView read from the Intent, before initData shows them.
+        restoreState(savedInstanceState);
         initData();
     }
 
+    /**
+     * Puts back the nickname, avatar URL, change flags and camera file saved by
+     * onSaveInstanceState; a fresh launch has no saved state and keeps the Intent values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        niCheng = savedInstanceState.getString(STATE_NICHENG, niCheng);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        nichengIsUpdate = savedInstanceState.getBoolean(STATE_NICHENG_UPDATED, false);
+        userImageIsChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICHENG, niCheng);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_NICHENG_UPDATED, nichengIsUpdate);
+        outState.putBoolean(STATE_IMAGE_CHANGED, userImageIsChanged);
+        //保存拍照目标文件路径，相机返回时进程可能已被回收
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void initView() {
-        // Both flags start false, so leaving without edits returns no result code.
+        // Both flags start false, so leaving without edits returns no result code; a rebuilt
+        // screen gets its saved flags back right after initView.
         nichengIsUpdate = false;
         userImageIsChanged = false;
         Intent intent = getIntent();
@@ -481,8 +525,11 @@
             case REQUEST_CAPTURE: //调用照相机返回图片文件
                 if (resultCode == RESULT_OK) {
                     // The photo was written to the file chosen in gotoCamera, so its Uri is
-                    // rebuilt from that field rather than read from data.
-                    gotoClipActivity(Uri.fromFile(file));
+                    // rebuilt from that field rather than read from data. The field may have been
+                    // restored from saved state; if no path survived, the result is ignored.
+                    if (file != null) {
+                        gotoClipActivity(Uri.fromFile(file));
+                    }
                 }
                 break;
             case REQUEST_PICK:  //直接从相册获取
@@ -545,11 +592,15 @@
 
     @Override
     public void loadDefaultImage() {
+        // An empty URL makes a rebuilt screen show the same default drawable.
+        this.imageUrl = "";
         ivCenterUserImage.setImageResource(R.drawable.touxiang_hui);
     }
 
     @Override
     public void loadNewImage(String imageUrl) {
+        // Kept in the field so a rebuilt screen loads the new avatar instead of the Intent's one.
+        this.imageUrl = imageUrl;
         GlideUtils.LoadCircleImage(MyCenterActivity.this, imageUrl, ivCenterUserImage);
     }
 
